The rating dialog tests only ever tap one star before send, so nothing checks what happens when a user changes their mind. A dialog that kept the first star, or the highest one, would pass. We want coverage for correcting the choice in both directions, from three stars to five and from five to three, checking the page that opens and the rating that is logged. The three-star case should also confirm that a later launch does not ask for the rating again, as the five-star case already does. Existing checks must stay as strict as they are.

The helper `rate` takes a single `star`, clicks that view, clicks `click_send`, and returns the next activity the dialog started. Every rating in these tests is therefore one star followed by send. A user who taps three stars, reconsiders and taps five is an ordinary case for a rating dialog, and the helper has no way to express it.

The gap matters because the number of stars decides two visible results: which page opens and which value goes into the `Rating Sent` event. If the dialog remembered only the first tap, `R.id.star5` alone and `R.id.star3` alone would both still give the right answers. The same is true if it kept the highest star tapped. Neither mistake would fail the present tests, although a user would be sent to the wrong page and logged with the wrong rating.

I want the tap sequence to be an input of `rate`, so I make its last parameter `vararg stars: Int` and click the stars in order before send. The present calls with one star compile unchanged and perform the same clicks. A separate helper for two taps would repeat the send, settle and return steps, and the two copies could drift apart. A call with no star would now compile too, but it is not a case I want to define here, because what send should do without a choice is a separate question.

Both directions need a test, because each catches a different mistake. With `rate(openRating(), R.id.star3, R.id.star5)`, a dialog that keeps the first star opens the support page and logs 3, whereas I expect the store page and exactly one event with rating 5. With the order reversed, I expect the support page and a single event with rating 3. That second order is the one that exposes a dialog keeping the highest star, since such a dialog passes the first order. Under the present signature neither call can be written at all, and `R.id.star3` alone only shows that three stars lead to support.

Comparing the whole filtered event list, as the present tests do, is important here. It proves that the abandoned star is not logged as a rating of its own. A check that only looked for the expected event somewhere in the list would miss a dialog that logged both values. I keep the two directions as separate tests, so that each starts from a dialog that has not been answered yet and a failure names the direction that broke.

The three-star test has a smaller gap. It asserts `isRatingSent` but stops there, while the five-star test goes on to launch again and asserts that no started activity is the rating dialog. The stored flag is probably what suppresses the dialog in both cases, but the user cares about the later launch, so the three-star test should check that as well. This check has to come last in a test, because it performs another launch.

With four tests looking at the same outcomes, I would otherwise repeat the page addresses, the event filter and the class name comparison. I move the two addresses into `storePage` and `supportPage`, the filter into `ratingEvents`, and the launch check into `isAskedAgain`. Their contents are the same strings and expressions the assertions use now, so the five-star test checks exactly what it did before. The comment at the top says that `rate` taps a star, which stops being accurate, so it has to describe the order of taps and mention the launch that `isAskedAgain` makes.

The new expectations rest on the last tapped star being the selected one, which is the normal meaning of a star rating and probably how the dialog behaves. Its click handling still has to be checked against that. If one of the correction tests fails, I would treat it as a fault in the dialog and not relax the test. The new tests use only `star3` and `star5`, because the existing cases already fix the page for those two, and where the boundary lies between them remains open.

@@ -2,7 +2,8 @@
  * Tests the rating dialog that the main screen opens on a returning user's second launch.
  * launchOpens launches and collects every activity the main screen started. openRating launches
  * twice, expecting one start and then two, and builds the rating activity from the second set.
- * rate taps a star and then send, and returns the intent the dialog started. Events are cleared
+ * rate taps one or more stars in order and then send, and returns the intent the dialog started.
+ * isAskedAgain launches once more and tells whether the dialog came back. Events are cleared
  * before each test so the Rating events checked belong only to that test.
  */
 package stretching.fitness.app.activities.rating
@@ -53,8 +54,16 @@
         return LauncherScreens.start(opened.single { it.component!!.className == AppRatingActivity::class.java.name }) as AppRatingActivity
     }
 
-    private fun rate(rating: AppRatingActivity, star: Int): Intent {
-        rating.findViewById<android.view.View>(star).performClick()
+    private val storePage = "market://details?id=stretching.fitness.app"
+    private val supportPage = "https://support.example/rating-feedback"
+
+    private fun ratingEvents() = AmplitudeClient.EVENTS.filter { it.startsWith("Rating") }
+
+    private fun isAskedAgain() =
+        launchOpens().any { it.component!!.className == AppRatingActivity::class.java.name }
+
+    private fun rate(rating: AppRatingActivity, vararg stars: Int): Intent {
+        stars.forEach { rating.findViewById<android.view.View>(it).performClick() }
         rating.findViewById<android.view.View>(R.id.click_send).performClick()
         LauncherScreens.settle()
         return shadowOf(rating).nextStartedActivity
@@ -69,13 +78,13 @@
 
         // A five-star rating leads to a view intent for the app's store page.
         assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=stretching.fitness.app", store.dataString)
+        assertEquals(storePage, store.dataString)
         assertTrue(rating.isFinishing)
-        assertEquals(listOf("Rating Sent {\"rating\":\"5\"}"), AmplitudeClient.EVENTS.filter { it.startsWith("Rating") })
+        assertEquals(listOf("Rating Sent {\"rating\":\"5\"}"), ratingEvents())
         // Sending marks the rating as sent in the profile, which is why the later launch below
         // opens no dialog.
         assertTrue(ProfileRepository(app, EventController(app)).isRatingSent)
-        assertFalse(launchOpens().any { it.component!!.className == AppRatingActivity::class.java.name })
+        assertFalse(isAskedAgain())
     }
 
     @Test
@@ -84,8 +93,27 @@
         // logged and marked as sent.
         val support = rate(openRating(), R.id.star3)
 
-        assertEquals("https://support.example/rating-feedback", support.dataString)
-        assertEquals(listOf("Rating Sent {\"rating\":\"3\"}"), AmplitudeClient.EVENTS.filter { it.startsWith("Rating") })
+        assertEquals(supportPage, support.dataString)
+        assertEquals(listOf("Rating Sent {\"rating\":\"3\"}"), ratingEvents())
         assertTrue(ProfileRepository(app, EventController(app)).isRatingSent)
+        assertFalse(isAskedAgain())
+    }
+
+    @Test
+    fun raisingTheStarsBeforeSendOpensTheStorePage() {
+        // Only the last star tapped counts: the three stars tapped first are neither used nor logged.
+        val store = rate(openRating(), R.id.star3, R.id.star5)
+
+        assertEquals(storePage, store.dataString)
+        assertEquals(listOf("Rating Sent {\"rating\":\"5\"}"), ratingEvents())
+    }
+
+    @Test
+    fun loweringTheStarsBeforeSendOpensTheSupportPage() {
+        // The last star counts even when an earlier one was higher.
+        val support = rate(openRating(), R.id.star5, R.id.star3)
+
+        assertEquals(supportPage, support.dataString)
+        assertEquals(listOf("Rating Sent {\"rating\":\"3\"}"), ratingEvents())
     }
 }
